LoadingFragment builds the tag "loadingFragment" plus the container id in two separate places: once in getOrCreate and once when show adds the fragment. If one copy changes and the other does not, getOrCreate stops finding the overlay that show registered and starts stacking new ones. show and hide also each repeat the same activity and FragmentManager checks and the same commit call. The overlay should behave exactly as it does now, but the tag should be written in one place and the transaction preconditions in another, so the two paths cannot drift apart.

The fragment is found and registered by a tag that is the literal "loadingFragment" followed by the container id. getOrCreate builds that string inline when it calls findFragmentByTag. show builds it again through the instance method fragmentTag when it adds the fragment to the container. The two must always produce the same string. Otherwise the reuse that getOrCreate promises, where an overlay already registered for the container is returned instead of a new one being stacked on top, silently stops working. Nothing in the code ties the two together except that someone typed the same literal twice.

fragmentTag is also an instance method that reads the containerId field. getOrCreate is static and runs before any instance exists, so it cannot call fragmentTag and had to repeat the concatenation. I want the tag to come from a single static function that takes the container id as an argument. Both the static lookup and the instance-side add can then call it. I will call it tagFor and keep the prefix in a private constant, so the literal appears exactly once.

The second piece of repetition is in show and hide. Both open with the same guard: the activity is not null and is not finishing. Both then fetch getSupportFragmentManager, test it for null, begin a transaction and end it with commitAllowingStateLoss. The only real difference between them is the middle operation. show chooses between add and show depending on isAdded and isHidden, and it updates the message. hide always issues hide. The shared precondition is the part most likely to be adjusted later, for instance if another reason to skip a transaction appears. At the moment that adjustment would have to be made twice.

I will pull the precondition into a private method that returns the FragmentManager when a transaction may run and null otherwise. It returns null when no activity has been bound yet, which only getOrCreate does, and when the bound activity is finishing. show and hide then reduce to fetching that manager, checking it for null, and doing their own operation.

I considered a helper that takes a callback and runs the transaction itself. That does not fit well here. show has to call setMessage before deciding what to do, and it returns this. Passing behaviour in would hide that ordering rather than simplify it. Returning the manager keeps each method's control flow readable, with one null check at the top.

The commit policy gets the same treatment. Every transaction in this class uses commitAllowingStateLoss. The class comment says so, and there is a reason for it: an overlay being hidden just after onSaveInstanceState should not crash the activity. A small static commit method that takes a FragmentTransaction records that the policy belongs to the class and is not a per-call choice. This needs an import of android.support.v4.app.FragmentTransaction, from the support library the file already imports Fragment and FragmentManager from.

In getOrCreate, the lookup of an existing fragment moves into a static findExisting that takes the manager and the container id. The null check on the manager stays there. getSupportFragmentManager probably never returns null in practice, but the current code guards it, and removing the guard would be a behaviour change this refactor has no business making. findFragmentByTag followed by a cast is enough, because casting null yields null. That lets the separate null branch around the cast go. The result is the same as before: the existing LoadingFragment if one is registered under the tag, otherwise null, and in that case getOrCreate creates a new one. The lines that overwrite activity and containerId on every call, and their comment, stay as they are.

Ordering matters in show, so I keep it exactly. setMessage is called only after a usable manager has been obtained, as today. If the activity is null or finishing, the stored message is not updated, and show still returns this. The isAdded check still comes before isHidden, so a fragment that is added and visible only gets its text changed and no transaction is created. hide still issues its hide transaction whenever the manager is usable, without checking isAdded first. That is what it does today, and I am not changing it here.

Here is a concrete example. Take a container id of 42. Today getOrCreate looks up "loadingFragment42", show with nothing registered adds the fragment under fragmentTag(), which is also "loadingFragment42", and a second getOrCreate(42, activity) finds and returns the same instance. With the new code, findExisting looks up tagFor(42), which is "loadingFragment42", and show adds under tagFor(containerId), the same string. The second call returns the same instance. Nothing a caller can observe differs.

Now take show("Loading") on an instance whose activity is finishing. Today the guard fails, setMessage is skipped, no transaction runs and the method returns this. With the new code, usableFragmentManager returns null, the if body is skipped, and the method still returns this without touching the message. HistoryFragment calls getOrCreate with its history container id, then show with a string resource, and later hide. Those calls compile unchanged and get the same results, because getOrCreate, show and hide keep their signatures and their return values.

The ConsumeTouchListener is constructed with the fragment in onCreateView. That path and setMessage are not involved in this change. onCreateView still inflates the layout, wires the listener and applies the stored message. The class-level comment still describes the behaviour correctly: one instance per container, found by the tag "loadingFragment" plus the id, and add, show or hide committed with commitAllowingStateLoss. I will move the comment about finishing activities into the javadoc of the new manager helper, because that is now where the decision is made.

A test for this should pin down the link between lookup and registration. After show on a fresh fragment for some container id, getOrCreate with that id must return the same instance. findFragmentByTag with "loadingFragment" plus the id must also return it, since that string is what any saved state or other code probably relies on. Further tests should confirm that show and hide on a fragment created with new, and so never bound, do nothing and do not throw. They should also confirm that show on an already visible fragment creates no new transaction but still updates the text, and that hide followed by show makes the overlay visible again rather than adding a second fragment to the container.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
  * 实现全屏loading的界面表现
  */
 public class LoadingFragment extends Fragment {
+
+    /**
+     * Prefix of the tag an overlay is registered under; the container id completes it.
+     */
+    private static final String TAG_PREFIX = "loadingFragment";
 
     /**
      * Decides both where the overlay is added and the tag it is found by.
@@ -42,18 +48,7 @@
      * 用id号来找到目标container
      */
     public static LoadingFragment getOrCreate(int containerId, FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        LoadingFragment f = null;
-
-        if (fm != null) {
-            // An overlay already registered for this container is reused instead of a new one
-            // being stacked on top.
-            Fragment fragment = fm.findFragmentByTag("loadingFragment" + containerId);
-            if (fragment != null) {
-                f = (LoadingFragment) fragment;
-            }
-        }
-
+        LoadingFragment f = findExisting(activity.getSupportFragmentManager(), containerId);
         if (f == null) {
             f = new LoadingFragment();
         }
@@ -67,43 +62,61 @@
     }
 
     /**
+     * An overlay already registered for this container is reused instead of a new one being
+     * stacked on top.
+     */
+    private static LoadingFragment findExisting(FragmentManager fm, int containerId) {
+        if (fm == null) {
+            return null;
+        }
+        return (LoadingFragment) fm.findFragmentByTag(tagFor(containerId));
+    }
+
+    /**
      * 设定在containerId指定的容器中显示，有文字
      */
     public LoadingFragment show(String msg) {
-        // Nothing happens for a finishing activity, where a transaction would serve no purpose.
-        if(activity != null && !activity.isFinishing()){
-            FragmentManager fm = activity.getSupportFragmentManager();
-            if (fm != null) {
-                setMessage(msg);
-                // Not yet added means add it with its tag; added but hidden means show it; already
-                // visible means only the message changes.
-                if (!isAdded()) {
-                    fm.beginTransaction()
-                            .add(containerId, this, fragmentTag())
-                            .commitAllowingStateLoss();
-                } else if (isHidden()) {
-                    fm.beginTransaction()
-                            .show(this)
-                            .commitAllowingStateLoss();
-                }
+        FragmentManager fm = usableFragmentManager();
+        if (fm != null) {
+            setMessage(msg);
+            // Not yet added means add it with its tag; added but hidden means show it; already
+            // visible means only the message changes.
+            if (!isAdded()) {
+                commit(fm.beginTransaction().add(containerId, this, tagFor(containerId)));
+            } else if (isHidden()) {
+                commit(fm.beginTransaction().show(this));
             }
         }
         return this;
     }
 
     public void hide() {
-        if(activity != null && !activity.isFinishing()){
-            FragmentManager fm = activity.getSupportFragmentManager();
-            if (fm != null) {
-                fm.beginTransaction()
-                        .hide(this)
-                        .commitAllowingStateLoss();
-            }
+        FragmentManager fm = usableFragmentManager();
+        if (fm != null) {
+            commit(fm.beginTransaction().hide(this));
         }
     }
 
-    private String fragmentTag() {
-        return "loadingFragment" + containerId;
+    /**
+     * Returns the manager to run a transaction on, or null when none should run: no activity has
+     * been bound yet, or it is finishing, where a transaction would serve no purpose.
+     */
+    private FragmentManager usableFragmentManager() {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Every transaction of this overlay is committed allowing state loss.
+     */
+    private static void commit(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static String tagFor(int containerId) {
+        return TAG_PREFIX + containerId;
     }
 
     @Override
